The welcome screen's ad download replaces the saved ad.json with whatever arrives in any 2xx response, and it writes straight over the old file. A 200 response with an empty body or an HTML page from a proxy or captive portal overwrites a good configuration with garbage. A write that fails or is cut short by a crash leaves a truncated file. The saved configuration should only ever be the previous good one or a complete new one that is really JSON. The view should still be notified exactly as it is now.

Today onResponse does one thing with a 2xx response. It reads the whole body into a byte array, opens a FileOutputStream on ad.json in the files directory and writes the bytes. The comment there says so: FileOutputStream truncates the existing file, so the download replaces the previous contents completely. That is what happens on the happy path. It is also what happens on every unhappy path that still carries a 2xx status, and on any write that does not finish.

The first problem is the content. A 200 with an empty body produces a zero-byte ad.json. A 200 that is really an HTML login page from a hotel or captive-portal network, something like "<html><head>…", produces an ad.json holding HTML. Whatever reads ad.json later, probably the welcome screen on its next start, then finds something it cannot parse, and the last good configuration is gone. The second problem is the write. Truncation happens as soon as the stream opens. If write throws partway, for example when the disk is full, the finally closes the stream and the catch logs it. The file is already truncated or half written, though, and a process kill between open and close does the same.

I want two guarantees. Only a body that looks like an ad configuration replaces the file, and the replacement is all-or-nothing. For the first I check the bytes with org.json, which ships with Android, so no new dependency is needed. I decode as UTF-8 and trim. An empty result is rejected. Otherwise I hand the text to a JSONTokener and accept it only if nextValue returns a JSONObject or a JSONArray and nothing is left afterwards (tokener.more() is false on the trimmed text). I deliberately accept both shapes and do not check specific keys. The server's format is not something this presenter defines, and pinning field names here would silently reject a configuration the reader may handle fine. The trailing-input check matters because nextValue alone would accept "{}garbage". The HTML case fails in any event: Android's tokener reads "<html>…" as a bare literal string, which is neither an object nor an array.

For the second guarantee I write to a sibling temp file, ad.json.tmp, in the same files directory. Before closing I sync the file descriptor, then rename it over ad.json. On the device's Linux file system, File.renameTo onto an existing file within one directory replaces it in a single step. A reader therefore sees either the old file or the new one, never a mixture. If renameTo returns false, I throw an IOException. If anything fails before the rename succeeds, a finally deletes the temp file so nothing stale is left behind. A crash that leaves a temp file is harmless anyway: the next FileOutputStream on the same name truncates it.

The code suggests another route: keep writing ad.json directly and only add the JSON check. That fixes the garbage-content case but leaves the truncation window open, and the truncation window is the one that turns a transient disk error into a lost configuration. Another option is to stream the body straight into the temp file instead of buffering it. That would save memory, but the validation needs the whole text anyway. An ad configuration is small, and the current code already buffers with bytes(), so I keep that.

The save helper throws IOException instead of catching it. That lets the existing catch in onResponse keep logging it under "getAds,save:", so the error handling reads the same as before. A rejected body is not an exception. It gets its own log line with the body length, so an empty body and an oversized HTML page can be told apart in the log. The file names become constants so the final name and the temp name stay together, and the string "ad.json" itself does not change. Other code probably reads the file by that name, and the stored bytes for a valid body are exactly the downloaded bytes, as before.

Nothing changes about notification. showAdsMessage is still called once after the try/finally in onResponse, whether the file was saved, rejected, failed to save, or the status was non-2xx. response.close() still runs in the finally. The onFailure path and the synchronous catch around building the request are untouched, so WelcomeActivity, which just calls getAds(url) on its presenter, behaves the same. The header comment and the class Javadoc promise that the view gets the same signal either way. I extend them to say that the file is replaced only by valid JSON and only through the temp file, and I rewrite the inline comment about truncation, which would otherwise be false.

Two examples. With a 200 response whose body is {"ads":[]}, the present lines write those ten bytes to ad.json. The new lines validate them, since a JSONObject comes back with nothing after it. They write them to ad.json.tmp, sync, rename, and ad.json ends up with the same ten bytes. With a 200 response whose body is empty, the present lines leave a zero-byte ad.json. The new lines see an empty trimmed string, log "getAds,invalid body,length=0", and leave the old ad.json exactly as it was. The view is notified in both cases.

Edge cases worth stating: a body with a UTF-8 BOM would pass the tokener, because Android's JSONTokener skips a leading BOM. The current server probably does not send one, and accepting it saves the downloaded bytes, BOM included, as before. A JSON literal such as "null" or "42" is rejected because it is neither an object nor an array. Whitespace around a valid document is accepted because of the trim, and the original bytes, whitespace included, are what get saved.

A test should pin down four things. A valid object body replaces ad.json byte for byte. An empty body, an HTML body and a body with trailing text after the JSON all leave a pre-existing ad.json unchanged. No ad.json.tmp remains after either outcome. showAdsMessage reaches the view exactly once in every case. A Robolectric test against a mock web server probably fits best, with the main looper idled before asserting on the view.

@@ -1,6 +1,9 @@
 /*
  * The download runs on OkHttp's worker thread, so reading the body and writing the file both
- * happen there. Only the final notification is moved to the main looper. The view gets no data,
+ * happen there. The file is replaced only by a body that parses as a JSON object or array, and only
+ * through a temporary file that is renamed over it, so ad.json always holds either the previous
+ * configuration or the complete new one. Only the final notification is moved to the main looper.
+ * The view gets no data,
  * only a signal that the attempt has ended, and the same signal is used whether the file was saved
  * or not.
  */
@@ -17,17 +20,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
- * 下载广告配置，保存为files目录下的ad.json；成功或失败都在主线程回调showAdsMessage
+ * 下载广告配置，校验为JSON后经临时文件保存为files目录下的ad.json；成功或失败都在主线程回调showAdsMessage
  */
 public class WelcomePresenter extends BasePresenter<WelcomeContract.View> {
     private static final String TAG = "WelcomePresenter";
+    private static final String AD_FILE_NAME = "ad.json";
+    private static final String AD_TEMP_FILE_NAME = "ad.json.tmp";
 
     /**
      * url must be an absolute http or https address: Request.Builder.url throws for anything else,
@@ -51,16 +62,13 @@
                         // was.
                         if (response.isSuccessful()) {
                             byte[] data = response.body().bytes();
-                            File file = new File(BaseApplication.getContext().getFilesDir(), "ad.json");
-                            // FileOutputStream truncates an existing file, so a successful
-                            // download fully replaces the previous contents.
-                            FileOutputStream out = new FileOutputStream(file);
-                            try {
-                                out.write(data);
-                            } finally {
-                                // The stream is closed even when write throws, and that
-                                // IOException is then handled by the catch below.
-                                out.close();
+                            // Only a JSON object or array replaces ad.json; an empty body or an
+                            // HTML page keeps the previous file. A failed save throws an
+                            // IOException that the catch below logs.
+                            if (isAdJson(data)) {
+                                saveAdFile(data);
+                            } else {
+                                MyLog.i(TAG, "getAds,invalid body,length=" + data.length);
                             }
                         } else {
                             MyLog.i(TAG, "getAds,code=" + response.code());
@@ -85,6 +93,52 @@
         }
     }
 
+    /**
+     * 判断下载内容是否为完整的JSON对象或数组，空内容、HTML错误页、尾部多余内容都视为无效
+     */
+    private static boolean isAdJson(byte[] data) {
+        String text = new String(data, Charset.forName("UTF-8")).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            return (value instanceof JSONObject || value instanceof JSONArray) && !tokener.more();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 先写入临时文件并同步到磁盘，再改名覆盖ad.json，写入中途失败不会留下半个文件
+     */
+    private static void saveAdFile(byte[] data) throws IOException {
+        File dir = BaseApplication.getContext().getFilesDir();
+        File temp = new File(dir, AD_TEMP_FILE_NAME);
+        File file = new File(dir, AD_FILE_NAME);
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                // Flushed to storage before the rename, so a crash cannot leave ad.json empty.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Within one directory the rename replaces an existing ad.json in a single step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename " + AD_TEMP_FILE_NAME + " to " + AD_FILE_NAME + " failed");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
     private void showAdsMessage() {
         // OkHttp callbacks run off the main thread, so the view call is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
